The user status dialog shows a snapshot. Once open, it keeps showing the old login state, session details and availability until someone presses Refresh, so a user who has logged out can still look reachable. Even after Refresh, a logged-out user keeps the last availability text, merely greyed out. The dialog should bring itself up to date about every ten seconds while it is open and stop when it closes. Refresh should still act at once and restart the wait. Text selected in a field whose value has not changed should survive, and availability should be blank for a logged-out user.

The dialog fills its fields in populateFields, and the comment at the top of that method says when it runs: once when the content is built, and again on every Refresh. Between those moments nothing touches the fields. The dialog is about presence, which is the sort of information that goes out of date while someone is looking at it, so a display that moves only on a button press is a poor fit.

The second weakness sits in the logged-out branch. It writes the logged-out status and empties the system user id, login time and login date, but its own comment admits that the availability text is not rewritten, only disabled. If the dialog opens on a logged-in user and that user then logs out, a Refresh leaves the old availability wording in place in grey. With unattended updates this would appear without anyone having pressed anything, so it belongs to the same piece of work.

Take a user who is logged in and not in do-not-disturb when the dialog opens. Today the status field holds the Logged.In message and availability holds the Available message. The user logs out. Without a button press both stay as they are indefinitely. After Refresh, the status becomes the Logged.Out message, the three session fields become empty strings, and availability still holds the Available message. With the new code the same change arrives at the next timed pass, and availability becomes an empty string along with the others.

For the timing I use the display's own timer through timerExec, with a delay of 10000 milliseconds. A background thread is the obvious alternative, but every populate step writes to SWT widgets, which must happen on the UI thread, so a thread would only hand the work straight back. The login time and date also go through the shared timeFormat and dateFormat objects, and DateFormat is not thread-safe. Running on the display's timer keeps all of that on one thread.

A listener on the user object would be more immediate than polling, but I know of no such hook that this class already uses, and inventing one would reach well beyond the dialog. populateFields already re-reads the user's state each time it is called, so repeating that call is the smallest mechanism that gives the result. I assume the UiChatUser is updated in place as presence changes. The Refresh button relies on the same thing, but it is worth checking.

timerExec fires once, so each pass has to ask for the next one. I schedule the next pass after populateFields returns, not before. If a read fails, for example because the connection behind the user has gone away, the exception surfaces once and the automatic refresh ends there, instead of raising the same failure every ten seconds. Pressing Refresh starts it again if the read then succeeds.

Every request uses one Runnable held in a field. SWT treats a second timerExec call with the same object as a change to the pending time, so there is never more than one refresh waiting. That makes the Refresh button simple: it populates the fields as it does now and then schedules again, which pushes the next automatic pass a full interval away. If Refresh is pressed eight seconds into a wait, the next pass comes ten seconds after the press and not two.

Stopping matters as much as starting. The timer belongs to the display, which outlives the dialog, so a pending pass could otherwise run against disposed widgets. I attach a dispose listener to the content composite and call timerExec with a negative delay, which removes the pending Runnable. Tying this to disposal and not to the Close branch of dlgButtonPressed covers every way the window can go away, including the title bar and the parent shell closing.

The timed pass also checks whether its fields are disposed before touching them. The listener should make that unnecessary, but the SWT documentation for timerExec asks for the check inside the Runnable, since widgets may be gone by the time it is invoked. It costs one condition and protects against disposal orders I have not thought of.

Running unattended raises a problem a button press does not have. The fields are read-only Text controls, and a likely use for them is selecting a value to copy. setText replaces the contents and drops the selection even when the new string equals the old. Someone selecting a user id would lose the selection every ten seconds. So the values go through a small helper that compares with getText and writes only on a difference.

For example, if the description field holds "Night shift" and the user still has that description, the present line calls setText and the selection goes. The new line sees equal strings and leaves the control alone. If the description is now "Day shift", it writes as before. I call equals on the field's own text, so a null value still reaches setText and fails with the same IllegalArgumentException as today, not a different exception.

The choice between showing the system user id and the row of asterisks is left exactly as it stands; only the call that writes the chosen string goes through the helper. The same holds for login time and date, where a zero timestamp still gives two empty strings. The first population happens before comp.pack and the size measurement, and the timer starts after both, so the preferred size is computed as it is now.

The caller in ChatMenuActions constructs the dialog with a shell and a user and calls open on it, and that needs no alteration. One side effect I accept is that populateFields writes its trace entry and exit on each pass, so tracing at that level probably shows more lines while the dialog is open. Ten seconds seems a fair balance between that and freshness, and a named constant makes it easy to revisit.

A test should pin down four things: a login state changed on the user shows up without a button press; a user who goes from logged in to logged out ends with an empty availability field; a selection in a field with an unchanged value survives a pass; and disposing the content leaves nothing that runs later. It should also confirm that a manual Refresh still updates at once and leaves only one pass pending. These need a running display loop, so a test would probably drive readAndDispatch for a little longer than one interval.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,11 @@
      * No. of columns in the display
      */
     private static final int NUM_COLS = 2;
+
+    /**
+     * Time in milliseconds between one refresh of the fields and the next automatic one
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 10000;
    
     /**
      * Dialog fields
@@ -71,6 +78,18 @@
     private Label labelSystemUserid = null;
     private Label labelLoginTime = null;
     private Label labelLoginDate = null;
+
+    /**
+     * Performs the automatic refresh. The same object is scheduled every time, so scheduling it
+     * again moves the pending refresh instead of adding a second one.
+     */
+    private final Runnable autoRefresh = new Runnable()
+    {
+        public void run()
+        {
+            refreshFromTimer();
+        }
+    };
     
     /**
      * Static date formatters
@@ -237,6 +256,9 @@
         // Measured after populateFields so the packed size allows for the filled-in text.
         this.preferredSize = comp.getSize();
 
+        // Keep the fields up to date for as long as they exist
+        startAutoRefresh(comp);
+
     } // end createContent
 
     /**
@@ -244,30 +266,30 @@
      */
     private void populateFields()
     {
-    	// Runs once when the content is built and again on every Refresh, re-reading the user's
-    	// current state each time.
+    	// Runs once when the content is built and again on every Refresh, whether the button was
+    	// pressed or the timer expired, re-reading the user's current state each time.
     	GssTrace t = GssTrace.getDefault();
     	
     	t.in(1, "ShowUserStatusDialog.populateFields");
     	
-    	this.textUserDesc.setText(this.uiChatUser.getDescription());
-    	this.textUserDept.setText(this.uiChatUser.getDepartment());
+    	setFieldText(this.textUserDesc, this.uiChatUser.getDescription());
+    	setFieldText(this.textUserDept, this.uiChatUser.getDepartment());
     	
         if (this.uiChatUser.isLoggedIn() == true)
         {
             // Only the chat admin or the person who logged in can see "my" id. 
-            this.textLoginStatus.setText(ChatString.getMessage("Dialog.Show.User.Status.Logged.In"));
+            setFieldText(this.textLoginStatus, ChatString.getMessage("Dialog.Show.User.Status.Logged.In"));
             // The real id is shown only to a login administrator or when the logged-in user's name
             // equals this user's name exactly (String.equals, case-sensitive).
             if (this.uiChatUser.getOwner().getChatQueueManager().isLoginAdministrator() == true ||
             	this.uiChatUser.getOwner().getLoggedInUser().getName().equals(this.uiChatUser.getName()) == true)
             {
-            	this.textSystemUserid.setText(this.uiChatUser.getChatUser().getWmqUserid());
+            	setFieldText(this.textSystemUserid, this.uiChatUser.getChatUser().getWmqUserid());
             }
             else
             {
             	// Display masked data instead of the real id
-            	this.textSystemUserid.setText("*********");
+            	setFieldText(this.textSystemUserid, "*********");
             }
             
             // A zero timestamp means there is no login time to show
@@ -275,22 +297,22 @@
             {
             	// The long timestamp goes to DateFormat.format(Object), which treats a Number as
             	// milliseconds since the epoch.
-            	this.textLoginTime.setText(timeFormat.format(this.uiChatUser.getChatUser().getLoginTimestamp()));
-            	this.textLoginDate.setText(dateFormat.format(this.uiChatUser.getChatUser().getLoginTimestamp()));
+            	setFieldText(this.textLoginTime, timeFormat.format(this.uiChatUser.getChatUser().getLoginTimestamp()));
+            	setFieldText(this.textLoginDate, dateFormat.format(this.uiChatUser.getChatUser().getLoginTimestamp()));
             }
             else
             {
-            	this.textLoginTime.setText("");
-            	this.textLoginDate.setText("");
+            	setFieldText(this.textLoginTime, "");
+            	setFieldText(this.textLoginDate, "");
             }
             
             if (this.uiChatUser.getChatUser().isDoNotDisturb() == true)
             {
-                this.textAvailability.setText(ChatString.getMessage("Dialog.Show.User.Status.Do.Not.Disturb"));
+                setFieldText(this.textAvailability, ChatString.getMessage("Dialog.Show.User.Status.Do.Not.Disturb"));
             }
             else
             {
-                this.textAvailability.setText(ChatString.getMessage("Dialog.Show.User.Status.Available"));
+                setFieldText(this.textAvailability, ChatString.getMessage("Dialog.Show.User.Status.Available"));
             } 
             
             // Enabled state follows login state, so after a Refresh the session fields are
@@ -305,12 +327,14 @@
         }
         else
         {
-            this.textLoginStatus.setText(ChatString.getMessage("Dialog.Show.User.Status.Logged.Out"));
-            // When logged out, the session fields are blanked; the availability text is not
-            // rewritten here, only disabled.
-            this.textSystemUserid.setText("");
-            this.textLoginTime.setText("");
-            this.textLoginDate.setText("");
+            setFieldText(this.textLoginStatus, ChatString.getMessage("Dialog.Show.User.Status.Logged.Out"));
+            // When logged out, the session fields and the availability are blanked as well as
+            // disabled, so nothing is left over from a session that ended while the dialog was
+            // open.
+            setFieldText(this.textSystemUserid, "");
+            setFieldText(this.textLoginTime, "");
+            setFieldText(this.textLoginDate, "");
+            setFieldText(this.textAvailability, "");
             
             this.labelSystemUserid.setEnabled(false);
             this.textSystemUserid.setEnabled(false);
@@ -333,6 +357,73 @@
     } // end populateFields
 
     /**
+     * Set the text of a field, but only if it differs from the text already there. Setting the
+     * text drops any selection, which would disturb a user who is copying a value when the
+     * automatic refresh runs.
+     * 
+     * @param field - the field to update
+     * @param value - the text that the field must show
+     */
+    private void setFieldText(Text field, String value)
+    {
+        if (field.getText().equals(value) == false)
+        {
+            field.setText(value);
+        }
+
+    } // end setFieldText
+
+    /**
+     * Start the automatic refresh, which then continues until the content is disposed
+     * 
+     * @param comp - the composite that holds the fields
+     */
+    private void startAutoRefresh(Composite comp)
+    {
+        // Disposal covers every way of closing the dialog, not only the Close button
+        comp.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                // A negative time removes the pending refresh from the display's timers
+                event.display.timerExec(-1, autoRefresh);
+            }
+        });
+
+        scheduleAutoRefresh();
+
+    } // end startAutoRefresh
+
+    /**
+     * Schedule the next automatic refresh a full interval from now, replacing any that is pending
+     */
+    private void scheduleAutoRefresh()
+    {
+        this.textLastUpdated.getDisplay().timerExec(AUTO_REFRESH_INTERVAL, this.autoRefresh);
+
+    } // end scheduleAutoRefresh
+
+    /**
+     * Refresh the fields because the timer expired. The display runs its timers on the UI thread,
+     * so the fields and the shared date formatters can be used directly.
+     */
+    private void refreshFromTimer()
+    {
+        // The dialog may have been closed by the time that the timer expires
+        if (this.textLastUpdated.isDisposed() == true)
+        {
+            return;
+        }
+
+        populateFields();
+
+        // A display timer expires only once, so ask for the next refresh. This is done last so
+        // that a failure to read the user is not repeated at every interval.
+        scheduleAutoRefresh();
+
+    } // end refreshFromTimer
+
+    /**
      * Handle button pressed
      * 
      * @param id - button id pressed
@@ -345,6 +436,8 @@
         if (id == IDialogConstants.RETRY_ID)
         {
             this.populateFields();
+            // The fields are fresh, so restart the wait for the next automatic refresh
+            scheduleAutoRefresh();
         }
         else
         {
